After token details have been displayed and the user returns to the address input, the previous token is still remembered and its rows stay on the details page. Looking up another address can then display, or let the user confirm, the wrong token. Returning to the input should discard the old token.

Both ways back to the input, the back press on page 1 and showError with ignoreLoading set to true, only call setCurrentItem(0) on the pager. Neither touches the content field or the rows in contentView. The field is meant to be null until details arrive, but that holds only for the first lookup; afterwards it keeps the earlier TokenItem. ConfirmClickListener tests for currentItem == 1 together with a non-null accessTokenItem, so a leftover token satisfies that test as soon as page 1 comes up again, and the press is then probably taken as a request to save it.

Take token ABC on page 1. The user presses back, types the address of XYZ and confirms. Today content is still ABC, so while XYZ is being looked up page 1 carries the ABC rows, and a second press on the button finds ABC as the token to act on. With the new behaviour content is null and contentView is empty and hidden from the moment the input page returns, so the same second press finds no token. An error with ignoreLoading true after ABC was displayed ends the same way, and its message is still set afterwards.

I considered dropping the token whenever loading starts, but loading may also be switched on while a token is being saved, and a failed save that stays on page 1 would then lose the token the user wants to retry. Leaving page 1 is the safer moment, because the input page has no use for the old details. One private helper serves both paths so they cannot drift apart, and the comments describing the remembered token need to say that it can become null again.

An error with ignoreLoading false must keep the token, since it does not go back to the input. A back press on page 0 still closes the screen. A test should display a token, go back, and check that accessTokenItem gives null and contentView has no children, then repeat that through showError with true, and check that false leaves the token in place.

@@ -69,10 +69,21 @@
      */
     override fun onBackPressed() {
         if (findViewById<StaticViewPager>(ViewIds.viewPager).currentItem == 1) {
-            findViewById<StaticViewPager>(ViewIds.viewPager).setCurrentItem(0)
+            showInputPage()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns to the input page and drops the token held for page 1, so the next lookup does not
+     * start with the details of the previous address.
+     */
+    private fun showInputPage() {
+        content = null
+        findViewById<StaticViewPager>(ViewIds.viewPager).setCurrentItem(0)
+        findViewById<LinearLayout>(ViewIds.contentView).removeAllViews()
+        findViewById<LinearLayout>(ViewIds.contentView).setVisibility(View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +134,7 @@
             }
             setLoading(false)
             if (ignoreLoading) {
-                findViewById<StaticViewPager>(ViewIds.viewPager).setCurrentItem(0)
+                showInputPage()
             }
             findViewById<FontText>(ViewIds.txtError).setText(e.localizedMessage ?: "Unknow error")
             findViewById<FontText>(ViewIds.txtError).setVisibility(View.VISIBLE)
@@ -155,7 +166,7 @@
 
     /**
      * The last token shown by showContent, read from outside through accessTokenItem; it is null
-     * until details arrive.
+     * until details arrive, and again after a return to the input page.
      */
     private var content: TokenItem? = null
     @SuppressLint("SetTextI18n")
@@ -213,7 +224,7 @@
     }
 
     /**
-     * Static accessors for the private presenter and the last shown TokenItem, callable from other
+     * Static accessors for the private presenter and the TokenItem on page 1, callable from other
      * classes in Java or Kotlin.
      */
     companion object {
